The Facebook Live card presenter handles its three video rows by writing the same code out once per row. Each row's views are looked up by hand in `initViews`, the click handler has a near-identical branch per row, and `bindVideos` shows and hides rows in two separate loops. The same set of content views is also hidden in two places. Adding a row, or changing how one row behaves, means editing several scattered copies that can drift apart. Please make the row handling uniform and driven by a single row count, with no change to what the card shows or does.

The presenter lays out three video rows, and almost everything about them is written out three times. `initViews` calls `findViewById` eighteen times to fill `videoViews`, `thumbnails`, `profileIcons`, `durationTexts`, `titleTexts` and `subtitleTexts`, one line per row per array, and only then loops to attach the click listener and the event-name tag. The listener's `onViewClick` compares the clicked id against `R.id.facebook_live_video0`, `1` and `2` in three branches. Each branch formats the same `"fb://video/?id={%1$s}"` string and differs only in the index into `videoIds`. The literal 3 appears in seven array sizes, in the `Math.min` cap and in both loop bounds of `bindVideos`.

`bindVideos` has a second kind of duplication. It makes rows visible in one loop, running from 0 to `videoCount`. It then hides the rest in a separate `if (videoCount < 3)` block with a `while` loop. Both loops carry their own copy of the special case that the `facebook_live_content_divider` follows row 2. The rule about the divider is therefore written twice, once with visibility 0 and once with 8, and nothing ties the two copies together.

The third kind is in the visibility handling. `setUiVisibility` hides `liveParentLayout`, `noContentText` and `noContentAnimation`. The unauthorized branch of `refreshView` hides the same three views before it shows `loginView`. The two call sites differ only in what they do with `loginView` and the card frame, not in which content views they hide.

None of this is broken today, but it is fragile. The row count is spread across the file as a bare number. The per-row view ids are spread across eighteen statements and three `if` branches. A maintainer who adds a fourth row, or who renames one id, has to find every copy. Missing a single place gives an `ArrayIndexOutOfBoundsException`, or a row that can never be clicked. The task is to make all of this follow from one place.

My approach is to describe the rows as data. I add a `ROW_COUNT` constant set to 3 and use it wherever the literal 3 stood for the number of rows: the array sizes, the cap in `bindVideos` and the loop bounds. Next to it I add one static `int[]` of view ids per per-row view: `VIDEO_VIEW_IDS`, `THUMBNAIL_IDS`, `PROFILE_ICON_IDS`, `DURATION_IDS`, `TITLE_IDS` and `SUBTITLE_IDS`. Each lists the existing `R.id` values in row order. With these in place, `initViews` becomes one loop over `ROW_COUNT`. Each pass looks up the row's six views by index, then sets the listener and the `"1502_50"` tag exactly as before. The existing comment on the parallel arrays, which says they are filled together in `initViews`, stays true. I reword the comment on the listener loop, since it now does the lookups as well.

For the click handler I add a small private static helper, `indexOfRow`. It returns the index of the clicked id in `VIDEO_VIEW_IDS`, or -1 when the id belongs to no row. The three video branches then collapse into one `row >= 0` branch that formats `VIDEO_URI_FORMAT` with `videoIds[row]`. The auth-button branches and the final "Missed some click!!" warning follow unchanged. The URI format moves into a constant with exactly the same text, so the intent data does not change. I considered a `switch` on the id instead. It would still list every row by hand, and in library modules `R.id` values are not compile-time constants, so a `switch` could fail to compile there. A lookup in the id array avoids both problems.

For `bindVideos` I merge the two loops into one that runs over all `ROW_COUNT` rows. If a row's index is at or beyond `videoCount`, the row is hidden and the loop moves on. Otherwise the row is bound exactly as before and then shown. Showing and hiding both go through a new `setRowVisible(row, visible)`. That helper sets the row view to 0 or 8 and applies the same value to the divider when the row is `ROW_COUNT - 1`, which is row 2 today. This keeps the divider rule in one place. The order within a shown row stays the same: texts, thumbnail (through `loadCoverThumbnail` for row 0 and `setImageUrl` for the others), profile icon, duration, then visibility and finally `videoIds[i]`. Rows that end up hidden still keep their old `videoIds` entry, which is what the comment on that field promises.

For the shared hiding I add `hideContentViews()`, which sets `liveParentLayout`, `noContentText` and `noContentAnimation` to 8. In `setUiVisibility` it is followed by hiding `loginView`, then the "hidden" height and white background as before. In `refreshView` it comes after the white background, followed by showing `loginView`. Each call site keeps its own order of calls. I leave `loginView` out of the helper because the two callers want opposite values for it.

I also considered a small per-row holder class to replace the six parallel arrays. That would change the package-private `thumbnails` field, which other code in the package may read, and it would make the change much larger than the problem calls for. The id arrays keep every existing field name and type and still remove the repetition.

Here are two worked examples. First, a model with two live videos. The current code sets `videoCount` to `Math.min(2, 3) = 2`. It binds rows 0 and 1, then takes the `videoCount < 3` block, where `i = 2` hides `facebook_live_video2` and the divider. In the new code `videoCount` is `Math.min(2, ROW_COUNT) = 2`. The single loop binds and shows rows 0 and 1. At `i = 2` it calls `setRowVisible(2, false)`, and since 2 equals `ROW_COUNT - 1` the divider is hidden too. The resulting visibility is the same. Second, a model with five videos. Both versions cap at 3, bind all three rows and show the divider when row 2 is bound, and neither version hides any row.

For clicks, suppose the user taps the view with id `R.id.facebook_live_video1` and `videoIds[1]` holds "123". Today the second branch matches and produces `"fb://video/?id={123}"`. With the change, `indexOfRow` returns 1 and the same format produces the same string. A tap on `fb_authorization_later` gives -1, so the code falls through to the `else if` chain and calls `model.postponeAuth()` as it does now.

The edge cases to watch are an empty list and a model whose list is longer than three. An empty list returns early before the loop, exactly as today, so the loop never runs with `videoCount` of 0. A longer list is capped by the same `Math.min`. The id arrays must have exactly `ROW_COUNT` entries each, in row order. A shorter array would show up at once in `initViews` as an index error, rather than silently leaving a row unbound.

A test should fix the visible behaviour against these cases. With 0, 1, 2, 3 and 5 videos, check which of the three row views are visible, and check that the divider is visible only when row 2 is. A click on each row view should fire a VIEW intent with the matching `fb://video/?id={...}` URI. A click on the auth buttons should still reach `launchAuthFlow` or `postponeAuth`. The hidden and unauthorized states should leave `liveParentLayout`, `noContentText` and `noContentAnimation` gone, with `loginView` gone in the first state and visible in the second.

@@ -57,18 +57,33 @@
         }
     }
 
+    private static final int ROW_COUNT = 3;
+    private static final String VIDEO_URI_FORMAT = "fb://video/?id={%1$s}";
+    /**
+     * View ids for each row, in row order. Every array holds exactly ROW_COUNT entries.
+     */
+    private static final int[] VIDEO_VIEW_IDS = {
+            R.id.facebook_live_video0, R.id.facebook_live_video1, R.id.facebook_live_video2};
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.facebook_live_thumbnail_0, R.id.facebook_live_thumbnail_1, R.id.facebook_live_thumbnail_2};
+    private static final int[] PROFILE_ICON_IDS = {
+            R.id.facebook_live_profile_icon_0, R.id.facebook_live_profile_icon_1, R.id.facebook_live_profile_icon_2};
+    private static final int[] DURATION_IDS = {
+            R.id.facebook_live_duration_0, R.id.facebook_live_duration_1, R.id.facebook_live_duration_2};
+    private static final int[] TITLE_IDS = {
+            R.id.facebook_live_title_0, R.id.facebook_live_title_1, R.id.facebook_live_title_2};
+    private static final int[] SUBTITLE_IDS = {
+            R.id.facebook_live_subtitle_0, R.id.facebook_live_subtitle_1, R.id.facebook_live_subtitle_2};
+
     private final FacebookLiveCardModel model;
     private final AnalyticsClickListener clickListener = new AnalyticsClickListener() {
         @Override
         public void onViewClick(View v) {
             String videoToPlay = null;
             int id = v.getId();
-            if (id == R.id.facebook_live_video0) {
-                videoToPlay = String.format(Locale.ENGLISH, "fb://video/?id={%1$s}", new Object[]{videoIds[0]});
-            } else if (id == R.id.facebook_live_video1) {
-                videoToPlay = String.format(Locale.ENGLISH, "fb://video/?id={%1$s}", new Object[]{videoIds[1]});
-            } else if (id == R.id.facebook_live_video2) {
-                videoToPlay = String.format(Locale.ENGLISH, "fb://video/?id={%1$s}", new Object[]{videoIds[2]});
+            int row = indexOfRow(id);
+            if (row >= 0) {
+                videoToPlay = String.format(Locale.ENGLISH, VIDEO_URI_FORMAT, new Object[]{videoIds[row]});
             } else if (id == R.id.fb_authorization_continue) {
                 model.launchAuthFlow(itemView.getContext());
             } else if (id == R.id.fb_authorization_later) {
@@ -87,12 +102,12 @@
      * Index i in each of these parallel arrays is row i of the layout, and all of them are filled
      * together in initViews.
      */
-    private final View[] videoViews = new View[3];
-    private final RoundedNetworkImageView[] profileIcons = new RoundedNetworkImageView[3];
-    final AnimatedImageView[] thumbnails = new AnimatedImageView[3];
-    private final TextView[] durationTexts = new TextView[3];
-    private final TextView[] titleTexts = new TextView[3];
-    private final TextView[] subtitleTexts = new TextView[3];
+    private final View[] videoViews = new View[ROW_COUNT];
+    private final RoundedNetworkImageView[] profileIcons = new RoundedNetworkImageView[ROW_COUNT];
+    final AnimatedImageView[] thumbnails = new AnimatedImageView[ROW_COUNT];
+    private final TextView[] durationTexts = new TextView[ROW_COUNT];
+    private final TextView[] titleTexts = new TextView[ROW_COUNT];
+    private final TextView[] subtitleTexts = new TextView[ROW_COUNT];
     private FacebookAuthManager facebookManager;
     private View liveParentLayout;
     private View loginView;
@@ -102,7 +117,7 @@
      * Written by bindVideos for each shown row and read by clickListener. Hidden rows keep
      * whatever id they held before.
      */
-    private final String[] videoIds = new String[3];
+    private final String[] videoIds = new String[ROW_COUNT];
     /**
      * Set only by onDataChanged and cleared after a single updateEmptyState call. As a result, the
      * empty-state animation replays only after new data arrives, not on refreshes triggered by
@@ -135,9 +150,7 @@
         // "hidden" and the background to white. When it is false, refreshView rebuilds the view.
         // onUiVisibilityChanged runs in both cases.
         if (visible) {
-            ViewUtils.setVisibility(liveParentLayout, 8);
-            ViewUtils.setVisibility(noContentText, 8);
-            ViewUtils.setVisibility(noContentAnimation, 8);
+            hideContentViews();
             ViewUtils.setVisibility(loginView, 8);
             cardFrame.setHeight("hidden");
             cardFrame.setBackgroundStyle("white");
@@ -180,9 +193,7 @@
                 return;
             }
             cardFrame.setBackgroundStyle("white");
-            ViewUtils.setVisibility(liveParentLayout, 8);
-            ViewUtils.setVisibility(noContentText, 8);
-            ViewUtils.setVisibility(noContentAnimation, 8);
+            hideContentViews();
             ViewUtils.setVisibility(loginView, 0);
         }
     }
@@ -196,12 +207,15 @@
             AppLog2.d("FacebookLivePresenter", "No list to show");
             return;
         }
-        int i;
-        // Only three slots exist. For example, 5 videos fill rows 0–2, while 2 videos fill rows
-        // 0–1 and the loop below hides row 2 together with the divider, which is tied only to row
-        // 2.
-        int videoCount = Math.min(liveVideos.size(), 3);
-        for (i = 0; i < videoCount; i++) {
+        // Only ROW_COUNT slots exist. For example, 5 videos fill rows 0–2, while 2 videos fill
+        // rows 0–1 and row 2 is hidden together with the divider, which is tied only to the last
+        // row.
+        int videoCount = Math.min(liveVideos.size(), ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i >= videoCount) {
+                setRowVisible(i, false);
+                continue;
+            }
             LiveVideo item = liveVideos.get(i);
             ImageLoader imageLoader = ImageLoaderProvider.getInstance(itemView.getContext()).getImageLoader();
             String location = item.getLocation();
@@ -217,22 +231,35 @@
             }
             profileIcons[i].setImageUrl(item.getProfileImageUrl(), imageLoader);
             durationTexts[i].setText(item.getDuration());
-            videoViews[i].setVisibility(0);
-            if (i == 2) {
-                itemView.findViewById(R.id.facebook_live_content_divider).setVisibility(0);
-            }
+            setRowVisible(i, true);
             videoIds[i] = item.getVideoId();
         }
-        if (videoCount < 3) {
-            i = videoCount;
-            while (i < 3) {
-                videoViews[i].setVisibility(8);
-                if (i == 2) {
-                    itemView.findViewById(R.id.facebook_live_content_divider).setVisibility(8);
-                }
-                i++;
-            }
-        }
+    }
+
+    private void setRowVisible(int row, boolean visible) {
+        videoViews[row].setVisibility(visible ? 0 : 8);
+        // The divider is tied only to the last row.
+        if (row == ROW_COUNT - 1) {
+            itemView.findViewById(R.id.facebook_live_content_divider).setVisibility(visible ? 0 : 8);
+        }
+    }
+
+    private void hideContentViews() {
+        ViewUtils.setVisibility(liveParentLayout, 8);
+        ViewUtils.setVisibility(noContentText, 8);
+        ViewUtils.setVisibility(noContentAnimation, 8);
+    }
+
+    /**
+     * Returns the row whose video view has the given id, or -1 when the id belongs to no row.
+     */
+    private static int indexOfRow(int viewId) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (VIDEO_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTitle() {
@@ -257,26 +284,15 @@
         noContentAnimation.setColorFilter(new l(itemView.getResources().getColor(R.color.fb_primary_color, null)));
         noContentAnimation.setAnimation("home_ico.json");
         loginView = itemView.findViewById(R.id.id_fb_login);
-        videoViews[0] = itemView.findViewById(R.id.facebook_live_video0);
-        videoViews[1] = itemView.findViewById(R.id.facebook_live_video1);
-        videoViews[2] = itemView.findViewById(R.id.facebook_live_video2);
-        thumbnails[0] = (AnimatedImageView) itemView.findViewById(R.id.facebook_live_thumbnail_0);
-        thumbnails[1] = (AnimatedImageView) itemView.findViewById(R.id.facebook_live_thumbnail_1);
-        thumbnails[2] = (AnimatedImageView) itemView.findViewById(R.id.facebook_live_thumbnail_2);
-        profileIcons[0] = (RoundedNetworkImageView) itemView.findViewById(R.id.facebook_live_profile_icon_0);
-        profileIcons[1] = (RoundedNetworkImageView) itemView.findViewById(R.id.facebook_live_profile_icon_1);
-        profileIcons[2] = (RoundedNetworkImageView) itemView.findViewById(R.id.facebook_live_profile_icon_2);
-        durationTexts[0] = (TextView) itemView.findViewById(R.id.facebook_live_duration_0);
-        durationTexts[1] = (TextView) itemView.findViewById(R.id.facebook_live_duration_1);
-        durationTexts[2] = (TextView) itemView.findViewById(R.id.facebook_live_duration_2);
-        titleTexts[0] = (TextView) itemView.findViewById(R.id.facebook_live_title_0);
-        titleTexts[1] = (TextView) itemView.findViewById(R.id.facebook_live_title_1);
-        titleTexts[2] = (TextView) itemView.findViewById(R.id.facebook_live_title_2);
-        subtitleTexts[0] = (TextView) itemView.findViewById(R.id.facebook_live_subtitle_0);
-        subtitleTexts[1] = (TextView) itemView.findViewById(R.id.facebook_live_subtitle_1);
-        subtitleTexts[2] = (TextView) itemView.findViewById(R.id.facebook_live_subtitle_2);
-        // All three rows share the click listener and carry the same event-name tag value.
-        for (int i = 0; i < 3; i++) {
+        // Each row's views are looked up by index. All rows share the click listener and carry the
+        // same event-name tag value.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            videoViews[i] = itemView.findViewById(VIDEO_VIEW_IDS[i]);
+            thumbnails[i] = (AnimatedImageView) itemView.findViewById(THUMBNAIL_IDS[i]);
+            profileIcons[i] = (RoundedNetworkImageView) itemView.findViewById(PROFILE_ICON_IDS[i]);
+            durationTexts[i] = (TextView) itemView.findViewById(DURATION_IDS[i]);
+            titleTexts[i] = (TextView) itemView.findViewById(TITLE_IDS[i]);
+            subtitleTexts[i] = (TextView) itemView.findViewById(SUBTITLE_IDS[i]);
             videoViews[i].setOnClickListener(clickListener);
             videoViews[i].setTag(R.id.tag_id_event_name, "1502_50");
         }
